The claim screen spells out two simple decisions at length. Zero-count devices are dropped with a manual iterator loop, and the submit button's handler reaches the same order submission from two separate branches, nested under an address check. Please simplify both so that each rule reads as a single condition and submission is written once. What users see, and when a picture is uploaded, must stay the same.

Both spots hold a small rule that is buried in control flow. After `deviceList` is copied into `adapterList`, the code takes an iterator, walks it with `hasNext()` and `next()`, and calls `remove()` when `num` is 0. In the click listener, `addressId.length` goes into a local variable that a two-way `when` compares with 0. Its `else` branch then holds a three-way `if` in which the first and last branches both call `submitOrder()`. Anyone who changes how an order is submitted has to notice both calls and keep them in step.

For the list, I use the standard library's `removeAll` with the predicate `it.num == 0`. It works in place on the same list, just as the loop does. Filtering `deviceList` before `addAll` would be about as short, but it is not quite equivalent: the loop checks every entry in `adapterList`, including any that were there before the copy. That list belongs to the view model, so it can probably outlive one run of this code, and I prefer to keep the check over the whole list. With counts [2, 0, 1], the loop leaves [2, 1], and `removeAll` leaves the same two entries in the same order. The comment about removing through the iterator no longer applies, so I replace it and keep its example.

For the button, only one combination needs an upload: `getAdvanceUrl()` is not null and `advanceUrlImg.value` is null or empty. Every other combination submits directly, so I put that condition in one branch and leave a single `submitOrder()` in the final `else`. The address check becomes the first branch of the same chain, which removes a nesting level and the `length` variable. An early return after the toast would also work, but three exclusive outcomes read naturally as one chain.

Take a filled `addressId` with `getAdvanceUrl()` returning null. Today the first inner branch submits; under the new condition the left side of `&&` is false, so the final `else` submits, and `advanceUrlImg` is still not consulted. If `getAdvanceUrl()` returns a value and `advanceUrlImg.value` is an empty string, both forms call `uploadPicture()`. Once `advanceUrlImg.value` holds text, both submit. An `addressId` of "" shows the same toast and does nothing else, because the address is still tested first.

No other code should need to change, since the same view model members are used with the same meaning. Tests should pin down the four button outcomes: no address, no picture, a picture that is not yet uploaded, and a picture that is already uploaded. Each should check that exactly one of the toast, `uploadPicture()` and `submitOrder()` happens. For the list, a mix of zero and nonzero counts plus an all-zero list would cover the predicate, along with a check that `deviceList` keeps its zero-count entries.

@@ -70,14 +70,8 @@
         // count of 0.
         viewModel.adapterList.addAll(viewModel.deviceList)
         //数量为0的设备不显示
-        val iterator = viewModel.adapterList.iterator()
-        // Entries are removed through the iterator so that the list is not changed under an active
-        // loop. For example, counts [2, 0, 1] leave two rows.
-        while (iterator.hasNext()){
-            if (iterator.next().num == 0){
-                iterator.remove()
-            }
-        }
+        // The remaining entries keep their order. For example, counts [2, 0, 1] leave two rows.
+        viewModel.adapterList.removeAll { it.num == 0 }
         fractionDeviceAdapter = ApplyDeviceAdapter(viewModel.adapterList)
         requireView().findViewById<RecyclerView>(R.id.apply_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.apply_list).adapter = fractionDeviceAdapter
@@ -136,21 +130,14 @@
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
             // An empty addressId means no address has been chosen in onActivityResult, so
             // submission is blocked.
-            val length = viewModel.addressId.length
-            when{
-                length == 0 -> ToastUtil.showShortToastCenter(activity,"请选择收货地址")
-                else -> {
-                    // With no advanceUrl, the order is submitted at once. With an advanceUrl but
-                    // no uploaded URL, the picture is uploaded first. Otherwise the already
-                    // uploaded URL is reused and the order is submitted.
-                    if (viewModel.getAdvanceUrl() == null){
-                        viewModel.submitOrder()
-                    }else if (viewModel.advanceUrlImg.value.isNullOrEmpty()){
-                        viewModel.uploadPicture()
-                    }else{
-                        viewModel.submitOrder()
-                    }
-                }
+            if (viewModel.addressId.isEmpty()){
+                ToastUtil.showShortToastCenter(activity,"请选择收货地址")
+            }else if (viewModel.getAdvanceUrl() != null && viewModel.advanceUrlImg.value.isNullOrEmpty()){
+                // A picture was chosen but has no uploaded URL yet, so it is uploaded first.
+                viewModel.uploadPicture()
+            }else{
+                // Either there is no picture, or its already uploaded URL is reused.
+                viewModel.submitOrder()
             }
         }
     }
